The passenger dialog model can cap the whole party and say whether children may travel alone, but nothing in between. Once one adult is chosen, children can fill every remaining place, so a screen selling for an operator that accepts fewer children cannot express that. Let the model carry an optional limit on children, never effective above the overall maximum, and let it answer whether a given number of children in a given total is acceptable, covering both that limit and the children-alone rule. Screens that set no limit must keep today's behaviour.

The model holds four things: the passenger models, maxAmount, tips and canChildAlone. Two of them bear on who may be picked. maxAmount is a single number for the party, and canChildAlone is a yes or no about a party made up of children only. Neither says how many children may be in a mixed party, so a screen that needs such a rule has no place to put it.

The gap shows with ordinary values. The search screen and the home page both pass 9 or 5 as the maximum, and the flag is true exactly when the maximum is 9. Take the other case, a maximum of 5 with the flag false. Four children and one adult make a total of 5, and the dialogs' children-alone condition compares the total with the child count, 5 against 4, so it does not object. If an operator takes at most three children with an adult, nothing in the model can express it.

I want the limit to be a separate optional number, not a new meaning for an existing field. Lowering maxAmount would also cut adults, and turning canChildAlone into a count would break the callers that pass a boolean. A new int beside maxAmount leaves every present setter and getter with the signature and result it has now.

The unset state needs care, because a plain int starts at 0 and 0 is a sensible limit: it means no children at all. So the field starts at a named negative value, NO_CHILD_LIMIT, and any negative number reads as no limit. A caller that reuses a model can also pass that constant to remove a limit set earlier. I prefer this to a nullable Integer, since the amounts here are already primitive ints and a null would push a check onto every reader.

The getter returns the effective limit and not merely the stored number. If no limit is set, or the stored one exceeds the maximum amount, it returns the maximum amount. With a maximum of 5, an unset limit gives 5, a limit of 3 gives 3 and a limit of 8 gives 5. Doing the capping on read instead of in the setter means the order of the calls does not matter: setting the child limit before the maximum, while the maximum is still 0, must not wipe the limit out.

The number alone would leave each dialog to combine it with the children-alone flag. Two dialogs already write out that condition for themselves: the flag is false, the child count is above zero and the total equals the child count. A third clause copied into both is how they would drift apart. I therefore put the question on the model, which owns both settings: given a child count and a total, is the children's part of the selection acceptable? The condition on the flag is the same as theirs, so a dialog that moves over to it keeps its present refusals.

Working through it with a maximum of 5, the flag false and a limit of 3: four children in a total of 5 pass the alone rule and then fail, since 4 is above 3. Three children in a total of 4 are accepted. Three children in a total of 3 are refused because they are alone. With no limit set, four in a total of 5 are accepted, as 4 is not above 5, which matches what the dialogs allow today. A child count of zero is always accepted, even with a limit of 0. The method judges only the children; an oversized total with few children is still for the caller to catch against the maximum amount, and the comment should say so.

The surrounding methods each ask ASMUtils for a handler under the class key and their own number before they touch a field. The new methods should do the same, taking 9 and 10 for the accessor pair and 11 for the check, with ints boxed as the header describes. No existing number moves, so whatever is registered for 1 to 8 keeps its target. Probably nothing answers to the new numbers yet, which still has to be checked against how the handlers are supplied. The header names the range 1 to 8 and the contents of the bundle, so it has to change too.

One side effect deserves a look. The selection activity reads this model back from a serializable bundle, and a new field changes the shape of the serialized class. Writing and reading probably happen within one running version of the app, where that is harmless, but I would confirm that no copy is kept across an update.

Tests should pin down the unset case first, with the effective limit equal to the maximum amount, then limits of 0, below and above the maximum, and both orders of the two setters. For the check, they should cover the boundary at exactly the limit and one above it, children alone with the flag false and true, and a selection without children. The dialogs do not consult the new answer by themselves, so a limit has no visible effect until they ask for it; that is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a passenger dialog is given: a list of selectable passenger models, a maximum
- * amount, a tips string and a flag for children alone. Accessors are numbered 1 to 8 in
- * getter-setter pairs. Each one defers to an ASMUtils handler found for this class key and that
- * number, and touches the field only when no handler is returned. Primitive arguments are boxed
+ * amount, an optional limit on children, a tips string and a flag for children alone. Accessors
+ * are numbered 1 to 10 in getter-setter pairs, and 11 is the check of the children in a selection.
+ * Each one defers to an ASMUtils handler found for this class key and that number, and touches
+ * the fields only when no handler is returned. Primitive arguments are boxed
  * into the Object array that the handler receives.
  */
 package com.eltatro.train.model.local;
@@ -16,11 +17,20 @@
 public class TPEULocalPassengerDialogModel extends TrainPalBaseModel {
 
     /**
+     * Value for setMaxChildAmount that leaves children bound by the maximum amount only.
+     */
+    public static final int NO_CHILD_LIMIT = -1;
+
+    /**
      * Stored and returned by reference with no copy, so editing the list from outside edits this
      * model too.
      */
     private List<TPEUSelectPassengerModel> passengerModels;
     private int maxAmount;
+    /**
+     * Any negative value means no limit; 0 is a real limit and allows no children.
+     */
+    private int maxChildAmount = NO_CHILD_LIMIT;
     private String tips;
     private boolean canChildAlone;
 
@@ -58,6 +68,29 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns the limit in effect: the maximum amount when no child limit is set or when the one
+     * set is higher. It is worked out on each call, so the two setters may run in any order.
+     */
+    public int getMaxChildAmount() {
+        if (ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 9) != null) {
+            return (int) ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 9).accessFunc(9, new Object[]{}, this);
+        }
+        int totalLimit = getMaxAmount();
+        if (maxChildAmount < 0 || maxChildAmount > totalLimit) {
+            return totalLimit;
+        }
+        return maxChildAmount;
+    }
+
+    public void setMaxChildAmount(int maxChildAmount) {
+        if (ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 10) != null) {
+            ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 10).accessFunc(10, new Object[]{new Integer(maxChildAmount)}, this);
+            return;
+        }
+        this.maxChildAmount = maxChildAmount;
+    }
+
     public String getTips() {
         if (ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 5) != null) {
             return (String) ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 5).accessFunc(5, new Object[]{}, this);
@@ -90,4 +123,21 @@
         }
         this.canChildAlone = canChildAlone;
     }
+
+    /**
+     * Tells whether childCount children may be part of a selection of totalCount passengers. Only
+     * the children are judged; the total itself is not compared with the maximum amount.
+     */
+    public boolean isChildSelectionAllowed(int childCount, int totalCount) {
+        if (ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 11) != null) {
+            return (boolean) ASMUtils.getInterface("caa8b22a43bc2686e5801ed3787c0d00", 11).accessFunc(11, new Object[]{new Integer(childCount), new Integer(totalCount)}, this);
+        }
+        if (childCount <= 0) {
+            return true;
+        }
+        if (!isCanChildAlone() && totalCount == childCount) {
+            return false;
+        }
+        return childCount <= getMaxChildAmount();
+    }
 }
